Word13 is a hand-typed word book held in three parallel jagged arrays, word, pron and mean. Readers index all three with the same group and entry numbers. Nothing checks that the arrays agree. If a line is dropped from one row, every later meaning silently slides onto the wrong word, or a reader fails far away with a bare index error. Heading rows can also be marked inconsistently.

The book should fail at once when it is built wrong, with a message naming the group, its title and the offending entry. It should also offer a readable per-group summary of entry and heading counts for debugging.

The constructor fills word, pron and mean as literal jagged arrays and sets gangN to 3 by hand. It sets gangT by hand as well. It then derives wordN only from word[g].length and sums those counts into TotalN. The header comment already states the invariant the data depends on: the three rows of each group must stay the same length. Nothing enforces it. The arrays are edited by hand, entry by entry, so the likely slip is a pron or mean missing from the middle of a group. The word row would still give the right count, and TotalN would still come out right. Every later entry in that group would pair a word with its neighbour's pronunciation or meaning, and nothing would signal it.

From the rest of the program I know that Tab1Activity copies wordN and reads w13.word[i][j], w13.pron[i][j] and w13.mean[i][j] together in nested loops. A short row there either gives wrong pairings or throws an ArrayIndexOutOfBoundsException at the far end of a loop. That exception says nothing about which table or group is broken. The test code also builds Word13 directly, so a check inside the constructor runs in both places with no extra wiring.

Headings are the second thing worth diagnosing. The comments say bracketed words are headings and that only an empty mean identifies a heading row. An empty pron does not, because fossil fuel and carbon footprint have empty prons but real phr. meanings. If someone adds a "[Part 3]" and forgets to blank its mean, or leaves a real word with an empty mean, the display logic would probably treat the row wrongly. Again nothing would flag it.

I will add a private checker that the constructor calls once gangT is set and before wordN is computed. It verifies four things. First, word, pron and mean each have gangN groups. Second, gangT has gangN titles. Third, within each group the three rows have the same length. Fourth, for every entry, a bracketed word goes with an empty mean and the reverse, and a heading row also has an empty pron. On the first violation it throws IllegalStateException with a message that names the group number, its gangT title, the counts involved and, where it applies, the entry index and the word. For a length mismatch the message also gives where the shortest row ends and the word at that index. The misalignment begins at or before that point, which narrows the search in a table of a dozen or more lines.

I considered only logging a warning and carrying on. A misaligned table is wrong data, though, not a degraded mode. Continuing would show users wrong meanings. There is also no logger in this file. Android's Log class would not work in the plain JVM unit tests that construct Word13. Throwing a descriptive exception needs only java.lang, works in both settings and is impossible to miss. Another option is to compute gangN from word.length. But the field's comment says it is fixed at 3 by hand, and callers may rely on that. Checking it against word.length keeps the value and catches drift.

The second addition is a public describe() method. It returns one line per group, giving the index, the title, the entry count from wordN, the number of headings (empty means) and the number of real words. A final line gives TotalN. This answers the question the comments currently answer by hand ("14, 16 and 13", "one heading at index 0", "two at index 0 and 8"). Those hand counts can go stale. A summary computed from the data cannot.

With the present data every check passes. Group 0 has 14 words, 14 prons and 14 means, and its only bracketed entry, "[Part 1]" at index 0, has empty mean and pron. Group 1 has 16 in each row, with headings at 0 and 8, both with empty pron and mean. Group 2 has 13 in each row and no headings. So construction behaves exactly as today: wordN is {14, 16, 13} and TotalN is 43. The lines in Tab1Activity and the test compile and get the same values. describe() gives "0 1강 환경 문제: 14 entries, 1 headings, 13 words", then "1 2강 정치와 정부: 16 entries, 2 headings, 14 words", then "2 3강 선거와 법: 13 entries, 0 headings, 13 words", and finally "total: 43 entries".

Take a faulty example. Suppose the "[ˈkæbɪnət]" pron of group 1 were dropped. Today group 1's pron row has 15 entries. wordN[1] is still 16, and the reader pairs "cabinet" with the diplomat pronunciation. Later it throws ArrayIndexOutOfBoundsException: 15 when j reaches 15. Under the new check, construction fails with a message naming group 1 "2강 정치와 정부". It reports 16 words, 15 prons and 16 means, and says the shortest row ends at index 14 with word "propaganda". Another case: if "[Part 2]" were given a mean, the message would name group 1, entry 8, "[Part 2]", and say it is bracketed but has a mean.

The bracket test needs an edge decision. I treat a word as a heading marker only when it both starts with "[" and ends with "]". No real entry starts with a bracket, so this is strict enough without matching on "Part". For a heading I require an empty pron too. That matches every present heading, each of which has pron "". The reverse check is not applied: an empty pron alone is allowed, for the phrase entries.

I also need to fix the comments this makes stale or incomplete. The header says the rows "must stay the same length" and should now say the constructor checks this. The class javadoc should mention the bracket and empty-mean pairing and the summary. The gangN comment should say it is checked against the arrays and titles. The two constructor comments about headings should say the pairing is enforced. The TotalN comment can point at describe() for the live breakdown.

A test should pin three things. A default Word13 constructs without throwing and describe() reports 1, 2 and 0 headings. describe() ends with "total: 43 entries". And, since the arrays are public, a small helper can build a Word13, shorten one row, call the check indirectly through a fresh construction path and assert on the message. Because the checker is private and runs only in the constructor, that last case probably needs a package-level test subclass or reflection. I will leave the decision on that to whoever writes the test.

@@ -3,27 +3,31 @@
  * callers read with the same group and entry index in word, pron and mean. The group titles are
  * set by hand, and wordN and TotalN are computed from the word arrays afterwards. So the three
  * rows of each group must stay the same length, and headings, kept as ordinary entries, add to
- * every count.
+ * every count. The constructor checks both and fails with a message naming the group, its title
+ * and the offending entry, rather than leaving callers to read misaligned rows.
  */
 package com.hs.sutuksuwan20;
 
 /**
  * Word book 13, the environment and politics. word[g][i], pron[g][i] and mean[g][i]
- * describe the same entry of group g; an entry with an empty mean is a heading row.
+ * describe the same entry of group g; an entry with an empty mean is a heading row, and its word
+ * is bracketed and its pron empty. describe() gives a per-group summary for debugging.
  */
 public class Word13 {
     public String[][] word, pron, mean;
     public String[] gangT;
     public int[] wordN;
     /**
-     * gangN is fixed at 3 by hand rather than read from word.length.
+     * gangN is fixed at 3 by hand rather than read from word.length; the constructor checks it
+     * against the group counts of word, pron and mean and against gangT.length.
      */
     public int gangN, TotalN;
 
     public Word13() {
         gangN = 3;
         // Bracketed entries are headings: group 0 has one at index 0, group 1 has two at index 0
-        // and 8, and group 2 has none.
+        // and 8, and group 2 has none. checkShape() insists that a bracketed word and an empty
+        // mean always go together.
         word = new String[][]{
             {
                 "[Part 1]", "emission", "contaminate", "sustainable", "deforestation",
@@ -43,7 +47,8 @@
             },
         };
         // An empty pron does not mark a heading here. fossil fuel and carbon footprint have empty
-        // prons but phr. meanings, so only the empty mean identifies a heading row.
+        // prons but phr. meanings, so only the empty mean identifies a heading row. A heading row
+        // must still have an empty pron; checkShape() reports one that does not.
         pron = new String[][]{
             {
                 "", "[iˈmɪʃən]", "[kənˈtæmɪneɪt]", "[səˈsteɪnəbəl]",
@@ -118,10 +123,70 @@
             },
         };
         gangT = new String[]{"1강 환경 문제", "2강 정치와 정부", "3강 선거와 법"};
+        checkShape();
         // Counts per group, headings included: 14, 16 and 13.
         wordN = new int[]{word[0].length, word[1].length, word[2].length};
         TotalN = 0;
-        // TotalN = 14 + 16 + 13 = 43.
+        // TotalN = 14 + 16 + 13 = 43. describe() shows the live breakdown with heading counts.
         for (int n : wordN) TotalN += n;
     }
+
+    /**
+     * Checks that gangN, gangT and the three parallel arrays agree, and that heading rows are
+     * marked the same way in all three. Fails on the first problem with a message naming the
+     * group and entry, so a slip in the tables shows up here and not as a wrong meaning or a
+     * bare index error in whoever reads them.
+     */
+    private void checkShape() {
+        if (word.length != gangN || pron.length != gangN || mean.length != gangN) {
+            throw new IllegalStateException("Word13: gangN is " + gangN + " but word has "
+                    + word.length + " groups, pron " + pron.length + ", mean " + mean.length);
+        }
+        if (gangT.length != gangN) {
+            throw new IllegalStateException("Word13: gangN is " + gangN + " but gangT has "
+                    + gangT.length + " titles");
+        }
+        for (int g = 0; g < gangN; g++) {
+            if (pron[g].length != word[g].length || mean[g].length != word[g].length) {
+                int common = Math.min(word[g].length, Math.min(pron[g].length, mean[g].length));
+                throw new IllegalStateException("Word13: group " + g + " (" + gangT[g] + ") has "
+                        + word[g].length + " words, " + pron[g].length + " prons, "
+                        + mean[g].length + " means; shortest row ends "
+                        + (common > 0 ? "at index " + (common - 1) + " with word \""
+                                + word[g][common - 1] + "\"" : "before index 0"));
+            }
+            for (int i = 0; i < word[g].length; i++) {
+                boolean bracketed = word[g][i].startsWith("[") && word[g][i].endsWith("]");
+                boolean heading = mean[g][i].isEmpty();
+                if (bracketed != heading) {
+                    throw new IllegalStateException("Word13: group " + g + " (" + gangT[g]
+                            + ") entry " + i + " \"" + word[g][i] + "\" "
+                            + (heading ? "has an empty mean but is not bracketed"
+                                       : "is bracketed but has a mean"));
+                }
+                if (heading && !pron[g][i].isEmpty()) {
+                    throw new IllegalStateException("Word13: group " + g + " (" + gangT[g]
+                            + ") heading " + i + " \"" + word[g][i] + "\" has pron \""
+                            + pron[g][i] + "\"");
+                }
+            }
+        }
+    }
+
+    /**
+     * One line per group for debugging: index, title, entries, headings and real words,
+     * followed by a line with TotalN.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        for (int g = 0; g < gangN; g++) {
+            int headings = 0;
+            for (String m : mean[g]) if (m.isEmpty()) headings++;
+            sb.append(g).append(' ').append(gangT[g]).append(": ").append(wordN[g])
+                    .append(" entries, ").append(headings).append(" headings, ")
+                    .append(wordN[g] - headings).append(" words\n");
+        }
+        sb.append("total: ").append(TotalN).append(" entries");
+        return sb.toString();
+    }
 }
